The saved-recordings test repeats the same steps again and again. It calls the context-menu handler with a fresh menu item and a null view in seven places, builds the expected file URI by hand twice, and creates the stray text file and its path separately.

Worse, it waits for toasts in two different ways. One way waits for "any toast text". That is only correct while no earlier toast exists in the test, so the delete-error check could read a stale toast.

I want the tests shorter, the menu and URI steps written once, and one toast wait that stays correct however many toasts came before. All existing assertions should stay.

The tests drive menu actions by calling `activity.onContextMenuAction(new RoboMenuItem(R.id.x), null)` directly. That exact expression appears for rename, delete (twice), ringtone, notification, share and video. Each time the reader has to notice that the view is null and that the handler acts on `currentRecording`. A comment in the rename test explains this once, but the other calls rely on the reader remembering it.

One small helper that takes the activity and the menu id says this in one place. It can carry the explanation as its doc comment, and every call site becomes `menu(activity, R.id.deleteMenu)`. I keep the name short because it reads naturally next to `confirm(...)`, which already wraps the dialog side of the same interaction.

The toast waiting is the more interesting part. Two patterns are in use now. The delete-failure check and the ringtone check wait with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the latest text. The notification check instead waits for `ShadowToast.shownToastCount() == 2`, and a comment admits why: the first toast is still the latest, so a text wait would pass at once.

The same trap probably applies to the delete check. By then the test has already run a rename. If the rename path shows any toast, `getTextOfLatestToast()` is already non-null before delete runs. The wait then returns immediately, and the assertion on `R.string.error` races the asynchronous delete. Whether rename toasts still has to be checked, but the test should not depend on it.

Under the present lines, suppose rename leaves one toast. Then `shownToastCount()` is 1 and the latest text is non-null when delete starts. The wait succeeds at once and the assertion reads whatever that rename toast said. Under the new approach the helper records `before = 1`, runs the delete-and-confirm action, and waits until the count exceeds 1. The text it returns is then the delete's own toast.

If rename shows no toast, the old and new waits behave the same: `before` is 0 and the helper waits for the first toast. Either way the assertion still compares against `activity.getString(R.string.error)` and still checks that the adapter count stays 1.

So I want one wait that counts. The helper takes a `Runnable`, notes `ShadowToast.shownToastCount()`, runs the action, waits until the count is greater than that value, and returns `getTextOfLatestToast()`. This covers all three toast sites with the same code.

For the ringtone action `before` is 0, so it waits for one toast and the text is compared with `completed_succefully`, as today. For the notification action `before` is 1, so it waits for the count to exceed 1. That is the present `== 2` condition expressed without hard-coding the position.

The notification test never asserted the toast text, and I do not know what that text should be. So I call the helper there and ignore its result rather than invent an expectation. Its stronger check, that the notification URI resolves to exactly the MP3's bytes, stays as it is.

I considered a helper that only takes an expected string id and asserts inside it. That would not fit the notification case, which asserts no text. It would also hide the `assertEquals` from the test body. Returning the text keeps each assertion visible where it was. Passing the action in, rather than reading the count in the test before calling, keeps the "record, act, wait" order impossible to get wrong.

The delete action needs two steps, the menu call and `confirm(null)`, so it goes in as a block lambda. `activity` is effectively final in every test, so the lambdas compile. `TestSupport.waitFor` is used inside methods that declare `throws Exception`. Its exact signature is something I infer, so the helper declares `throws Exception` too, which costs nothing at the call sites.

The string `"file://" + file.getPath()` is built in the share assertion and in the shown-for-result assertion. Both express the same expectation: the activity hands a recording out as a file URI of its path. A tiny static helper names that expectation once. If the URI form ever changes, only one place needs updating. The compared values are identical, for example `file://` followed by the saved folder path and `/voice-a.mp3` in both tests.

In the listing test, `new File(dir, "notes.txt")` appears twice: once to create the stray text file, and later as `notAFolder` to point the preference at a regular file. Keeping the first `File` in a local and reusing it makes clear that the "not a folder" case uses the very file just shown to be skipped. The comment there should say so instead of describing a separate file.

Several comments have to follow. The rename comment about null views moves into the helper's doc comment and shrinks to a note that the "more" listener set the current recording. The notification comment about "the first toast is still the latest" describes a wait that no longer exists in the test body, so it becomes a short note that counting is what tells the actions apart. The delete comment gains a remark that it waits for a new toast.

`RoboMenuItem` and `ShadowToast` are still used inside the helpers, so no imports change. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only behavioural difference is that the delete-error and ringtone waits now wait for a toast produced by the action itself.

@@ -113,6 +113,31 @@
         TestSupport.confirmLatestDialog();
     }
 
+    /**
+     * Chooses the context-menu item with the given id. The handler is called directly with a null
+     * view and acts on the activity's current recording.
+     */
+    void menu(SavedRecordingsActivity activity, int id) {
+        activity.onContextMenuAction(new RoboMenuItem(id), null);
+    }
+
+    /**
+     * Runs action, waits until it has shown one more toast than had been shown before, and returns
+     * the text of the latest toast. Counting keeps the wait correct when an earlier toast of the
+     * same test is still the latest one.
+     */
+    String toastFrom(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The file URI under which the activity hands a recording out, for sharing or as a result. */
+    static String fileUri(File file) {
+        return "file://" + file.getPath();
+    }
+
     @Test
     public void listsTheMp3sNewestNameFirstWithTheirTitlesOrTheEmptyView() throws Exception {
         SavedRecordingsActivity empty = open(new Intent());
@@ -122,7 +147,8 @@
         // 2, not 3.
         mp3("voice-a.mp3", "First");
         mp3("voice-b.mp3", null);
-        new File(dir, "notes.txt").createNewFile();
+        File notes = new File(dir, "notes.txt");
+        notes.createNewFile();
         SavedRecordingsActivity activity = open(new Intent());
 
         assertEquals(2, activity.adapter.getCount());
@@ -133,10 +159,9 @@
         assertEquals("First", row(activity, 1).getValue());
         assertEquals(View.GONE, activity.noRecordingsView.getVisibility());
 
-        // Pointing the preference at a regular file instead of a folder gives the empty view, with
-        // no rows and no crash.
-        File notAFolder = new File(dir, "notes.txt");
-        Prefs.putString2(RuntimeEnvironment.getApplication(), "downloads", notAFolder.getPath());
+        // Pointing the preference at the text file above instead of a folder gives the empty view,
+        // with no rows and no crash.
+        Prefs.putString2(RuntimeEnvironment.getApplication(), "downloads", notes.getPath());
         assertEquals(View.VISIBLE, open(new Intent()).noRecordingsView.getVisibility());
     }
 
@@ -175,28 +200,28 @@
         activity.adapter.moreListener.onRowAction(row(activity, 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Menu actions are called directly with a null view; the handler acts on the current
-        // recording.
-        activity.onContextMenuAction(new RoboMenuItem(R.id.renameMenu), null);
+        // The menu actions below act on the current recording that the "more" listener just set.
+        menu(activity, R.id.renameMenu);
         confirm("New title");
         // Rename completes asynchronously, so the test polls the row. Reading the file again
         // afterwards proves the new title was written into the file and not only into the row.
         TestSupport.waitFor(() -> "New title".equals(row(activity, 0).getValue()));
         assertEquals("New title", new org.c.a.e.f().a(file).a().c());
 
-        // With the file removed beforehand, delete fails. The failure shows the error toast and
-        // keeps the row, so the count stays 1.
+        // With the file removed beforehand, delete fails. The failure shows a new toast, the error
+        // one, and keeps the row, so the count stays 1.
         file.delete();
-        activity.onContextMenuAction(new RoboMenuItem(R.id.deleteMenu), null);
-        confirm(null);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        String deleteToast = toastFrom(() -> {
+            menu(activity, R.id.deleteMenu);
+            confirm(null);
+        });
+        assertEquals(activity.getString(R.string.error), deleteToast);
         assertEquals(1, activity.adapter.getCount());
 
         // Recreating the same file name lets the second delete succeed, which removes both the row
         // and the file.
         mp3("voice-a.mp3", "Again");
-        activity.onContextMenuAction(new RoboMenuItem(R.id.deleteMenu), null);
+        menu(activity, R.id.deleteMenu);
         confirm(null);
         TestSupport.waitFor(() -> activity.adapter.getCount() == 0);
         assertFalse(file.exists());
@@ -209,27 +234,25 @@
         // The current recording is set directly rather than through the "more" dialog.
         activity.currentRecording = row(activity, 0);
 
-        activity.onContextMenuAction(new RoboMenuItem(R.id.ringtoneMenu), null);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.completed_succefully), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.completed_succefully),
+                toastFrom(() -> menu(activity, R.id.ringtoneMenu)));
         // Success is shown by the toast and by a default ringtone URI now being set.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
 
-        activity.onContextMenuAction(new RoboMenuItem(R.id.notificationMenu), null);
-        // The first toast is still the latest, so the wait is on the count reaching 2 rather than
-        // on the toast text.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The ringtone toast is still the latest, so only a rise in the toast count shows that the
+        // notification action has finished.
+        toastFrom(() -> menu(activity, R.id.notificationMenu));
         try (InputStream sound = activity.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))) {
             // The notification sound must resolve to exactly the MP3's bytes.
             assertArrayEquals(Files.readAllBytes(file.toPath()), sound.readAllBytes());
         }
 
-        activity.onContextMenuAction(new RoboMenuItem(R.id.shareMenu), null);
+        menu(activity, R.id.shareMenu);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file://" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        activity.onContextMenuAction(new RoboMenuItem(R.id.createVideoMenu), null);
+        assertEquals(fileUri(file), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        menu(activity, R.id.createVideoMenu);
         // Video creation begins by starting ImagePickerActivity for a result.
         assertEquals(ImagePickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -245,6 +268,6 @@
         activity.adapter.moreListener.onRowAction(row(activity, 0));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("file://" + file.getPath(), shadowOf(activity).getResultIntent().getDataString());
+        assertEquals(fileUri(file), shadowOf(activity).getResultIntent().getDataString());
     }
 }
